The sub-tab titles of the trade bots screen put a number in brackets after each label, and that number reads (0) even when nothing has been counted yet. A user with running grids or open TWAP orders first sees (0), which says they have none, and the grid title stays at (0) for good when there is no grid controller to ask. Show the bare label for as long as a count is not known, and the bracketed number once it is. A count that really is zero should still read (0).

The tab bar mixes up two different facts. "There are no running grids" and "I do not know yet how many grids are running" both come out as the grid label followed by (0). The same holds for the TWAP tab, where a null order list and an empty one lead to the same title. For a screen about live trading bots that is a poor thing to blur, because a zero there reads as a statement that nothing is active.

For grids the cause sits in initialCount, which is 0 and does two jobs. It is the initial value of the state collected from the flow, so the title has a zero to print before the flow emits anything. It is also what flowOf emits when findController returns null. In that second case no real count is ever going to arrive from that flow, so the (0) is not a brief flash but the lasting title.

For TWAP the cause is the conditional that turns a null twapOrders into a size of 0. The comment above it says outright that this happens before the LiveData holds a value. So the information that the list is missing is available at that point, and it is thrown away one step before the title is built.

What I want is to carry "not known" as a value of its own down to the place where the text is put together. A null count is the simplest carrier: the LiveData already uses null for this, and the state's value is already read through a cast to Number. I give the null a name, COUNT_UNKNOWN, so that the initial value handed to the state and the fallback of the TWAP conditional say what they mean.

I considered a negative number such as -1 as the marker. It would keep the arithmetic in plain ints, but any place that forgot the check would print (-1) to the user, and the LiveData's null would still have to be translated. Hiding the brackets whenever the count is zero would be shorter still, yet it only moves the confusion: a user with no running grids would then see the same bare label as one whose count is still on its way. Zero is a real answer and has to stay visible.

For the missing controller I use FlowKt.emptyFlow() in place of flowOf. A flow that emits nothing leaves the collected state at its initial value, which is now the unknown marker, so the title stays a bare label without any special branch. Emitting an explicit null through flowOf would give the same picture, but it would claim that a value has arrived, and the empty flow describes the situation better. The surrounding logic that stores countFlow in the composer and reuses it is not part of the problem, so I leave it as it is.

There is one trap in the TWAP conditional. If I write twapOrders.size() on one side and a null Integer on the other, Java treats the expression as numeric, unboxes the Integer to int, and throws a NullPointerException in exactly the case I am trying to handle. Wrapping the size in Integer.valueOf makes both operands Integer, so the result is a reference and the null survives. I put that into a comment, since the wrapper looks redundant and somebody could easily tidy it away.

The title text is assembled twice inside the switch, once per tab, with the same space and brackets. Putting the new rule into both branches would duplicate a decision that has to be identical for the two tabs. So I move the choice of label and count into titleFor and the bracket rule into withCount. The loop then only adds one title per tab, still in the order of the sub-tab list, so titles and tab positions keep lining up.

Take a first pass in which the flow has not emitted and twapOrders is null, with labels that read "Grid" and "TWAP". Under the present lines the state yields 0 and size is 0, so the titles are "Grid (0)" and "TWAP (0)". Under the new lines runningGrids and twapCount are both null, withCount returns the label untouched, and the titles are "Grid" and "TWAP".

Now let the flow emit 3 and the LiveData deliver an empty list. Today that gives "Grid (3)" and "TWAP (0)". With the new lines runningGrids is 3 and twapCount is 0, neither is null, and the titles are again "Grid (3)" and "TWAP (0)". The visible difference is therefore limited to counts that are missing, which is the whole intent.

Some smaller effects are worth stating. The grid title now grows when its number arrives, where before it went from one digit to another, so the bar may shift slightly; I accept that in exchange for not showing a false zero. The state's value is also read before the loop and no longer only inside the GRID branch, so a bar without a grid tab would depend on that state too. That costs at most a needless redraw. And if the flow ever emitted a null itself, the present intValue() call would throw, while the new rule shows the bare label.

A sub-tab that is neither GRID nor TWAP must keep failing loudly. The NoWhenBranchMatchedException moves along with the switch into titleFor, together with its comment, so a new enum value still needs a branch of its own. The screen that builds this object passes only the fragment to the constructor, and the constructor does not change, so that call goes on working as it does now.

The description at the top of the file says that each title comes with the matching count in brackets, which is no longer true in every case, so it has to mention the bare label. The comments about the fallback flow, the initial 0 and the null order list all describe the old behaviour as well, and I reword each of them where it stands. The remark about the zero shown until a count arrives goes away together with initialCount.

A test should pin down the rule in withCount through the titles handed to the tab bar: unknown gives the bare label, 0 gives (0), and 3 gives (3). It should cover both tabs, since their counts come from different sources, and include the case where findController returns null. The case of a null order list deserves its own check, because that is where a careless simplification of the conditional would bring back an exception. I would also check that a grid count arriving alone leaves the TWAP title bare, which shows that the two counts do not influence each other.

@@ -1,10 +1,11 @@
 /*
  * Draws the sub-tab bar of an UmTradeBotsFragment. It reads the selected tab from the bots view
  * model, a running-grid count from a flow tied to the lifecycle with minimum state STARTED, and
- * the TWAP order list from LiveData. It then builds one title per sub-tab with the matching count
- * in brackets and finds the index of the selected tab. Titles, index and a selection callback go
- * to AsterTabBar.TabBar, padded by theme spacing. The body is skipped when the low two flag bits
- * equal 2 and the composer's i() check returns true.
+ * the TWAP order list from LiveData. It then builds one title per sub-tab, with the matching count
+ * in brackets once that count is known and the bare label until then, and finds the index of the
+ * selected tab. Titles, index and a selection callback go to AsterTabBar.TabBar, padded by theme
+ * spacing. The body is skipped when the low two flag bits equal 2 and the composer's i() check
+ * returns true.
  */
 package com.landaza.futures.features.bots;
 
@@ -42,6 +43,12 @@
 public final class UmTradeBotsTabsContent implements Function2 {
 
     /**
+     * Stands for a count that has not arrived, or that nothing can supply. It is kept apart from
+     * 0, which is a real count and is shown as such.
+     */
+    private static final Integer COUNT_UNKNOWN = null;
+
+    /**
      * Supplies the view models, the sub-tab list, the title strings and the target of the
      * selection callback.
      */
@@ -55,9 +62,6 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // Serves as the fallback flow value and as the initial state value, so the grid title
-        // reads (0) until a count arrives.
-        Integer initialCount = 0;
         if ((changed & 3) == 2 && composer.i()) {
             composer.D();
         } else {
@@ -71,9 +75,9 @@
             // back equals the empty marker; otherwise the earlier flow is reused.
             if (fragmentChanged || countFlow == empty) {
                 GridBridge gridBridge = GridTradeLocator.INSTANCE.findController();
-                // When findController returns null, flowOf(0) is used, so the grid title shows
-                // (0).
-                countFlow = gridBridge != null ? gridBridge.observeRunningGrids() : FlowKt.flowOf(initialCount);
+                // When findController returns null, nobody can count the grids, so the flow emits
+                // nothing and the grid title stays a bare label.
+                countFlow = gridBridge != null ? gridBridge.observeRunningGrids() : FlowKt.emptyFlow();
                 composer.p(countFlow);
             }
             Flow flow = (Flow) countFlow;
@@ -81,34 +85,22 @@
             LifecycleOwner lifecycleOwner = composer.M(LocalLifecycleOwnerKt.a);
             Lifecycle.State minActiveState = Lifecycle.State.STARTED;
             EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-            // The flow, its initial 0, the lifecycle of the composition's owner and the STARTED
-            // state are passed together, and the result is read as an Integer when the grid title
-            // is built.
-            State gridCountState = androidx.lifecycle.compose.a_2.a(flow, initialCount, lifecycleOwner.getLifecycle(), minActiveState, context, composer, 48);
+            // The flow, the unknown count as its initial value, the lifecycle of the composition's
+            // owner and the STARTED state are passed together. The value stays null until the flow
+            // emits its first count.
+            State gridCountState = androidx.lifecycle.compose.a_2.a(flow, COUNT_UNKNOWN, lifecycleOwner.getLifecycle(), minActiveState, context, composer, 48);
+            Number runningGrids = (Number) gridCountState.getValue();
             List twapOrders = (List) LiveDataAdapterKt.observeAsState(umTradeBotsFragment.getTwapViewModel().orders, composer, 8).getValue();
-            // A null order list counts as 0, as happens before the LiveData holds a value.
-            int size = twapOrders != null ? twapOrders.size() : 0;
+            // A null order list, as happens before the LiveData holds a value, means that the
+            // count is unknown. The explicit valueOf keeps both operands Integer; with a plain int
+            // the null would be unboxed and throw.
+            Integer twapCount = twapOrders != null ? Integer.valueOf(twapOrders.size()) : COUNT_UNKNOWN;
             Iterable subTabs = umTradeBotsFragment.getSubTabs();
             // The list is presized to the sub-tab count, or to 10 when subTabs is not a
             // Collection; titles line up index for index with getSubTabs().
             ArrayList titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subTabs, 10));
             for (UmTradeBotsSubTab tab : (Iterable<UmTradeBotsSubTab>) subTabs) {
-                String title;
-                switch (tab) {
-                    case GRID:
-                        // Example: with three running grids, the title is the grid label followed
-                        // by " (3)".
-                        title = umTradeBotsFragment.getString(com.landaza.common.R.string.common_grid) + " (" + ((Number) gridCountState.getValue()).intValue() + ")";
-                        break;
-                    case TWAP:
-                        title = umTradeBotsFragment.getString(com.landaza.common.R.string.future_order_type_twap) + " (" + size + ")";
-                        break;
-                    default:
-                        // Any sub-tab other than GRID or TWAP throws here, so a new enum value
-                        // needs its own branch.
-                        throw new NoWhenBranchMatchedException();
-                }
-                titles.add(title);
+                titles.add(titleFor(tab, runningGrids, twapCount));
             }
             // If the selected tab is not in the sub-tab list, indexOf gives -1 and the first tab
             // is shown as selected.
@@ -136,4 +128,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title of one sub-tab from its label and its own count. Either count may be
+     * COUNT_UNKNOWN without affecting the title of the other tab.
+     */
+    private String titleFor(UmTradeBotsSubTab tab, Number runningGrids, Number twapCount) {
+        switch (tab) {
+            case GRID:
+                return withCount(this.fragment.getString(com.landaza.common.R.string.common_grid), runningGrids);
+            case TWAP:
+                return withCount(this.fragment.getString(com.landaza.common.R.string.future_order_type_twap), twapCount);
+            default:
+                // Any sub-tab other than GRID or TWAP throws here, so a new enum value needs its
+                // own branch.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Appends the count in brackets to the label, or returns the label alone when the count is
+     * unknown. Example: a count of three gives the label followed by " (3)", and a count of zero
+     * gives the label followed by " (0)".
+     */
+    private static String withCount(String label, Number count) {
+        if (count == null) {
+            return label;
+        }
+        return label + " (" + count.intValue() + ")";
+    }
 }
